A settings navigation tile cannot be shown as unavailable. Switching a tile off only drops its hover highlight. It still looks like a normal tile, still shows its disclosure chevron as if it opens a screen, and still runs its action when focused and Enter or Space is pressed. It also gives the user no hint why it is off. Pages need a way to mark a tile unavailable with a one-line reason. The tile should look greyed out, refuse clicks and keys, and show that reason on hover. It should be possible to make the tile available again.

Today the tile reads `field_22763`, the widget's active flag, in exactly one place: the `hovered` computation in `method_48579`, which is `method_49606() && field_22763`. So an inactive tile loses its hover wash, its left accent edge and its tooltip. Everything else is painted exactly as for an active tile: the raised panel, the icon, the label in `Theme.TEXT_SECONDARY` and the chevron in `Theme.TEXT_MUTED`. On screen, a tile that is off and a tile that is simply not under the mouse look the same.

The keyboard path is worse. `method_25404` runs `onClick` whenever `method_37303()` holds and `input.method_74229()` matches, and it never looks at the active flag. A page that turns a tile off by clearing `field_22763` therefore still gets its action run when the tile is focused and the user presses Enter. `method_25348` also calls `onClick.run()` without checking anything. Mouse presses probably pass through the base widget's own active check before reaching it, but any code that calls it directly gets the action anyway.

Pages also have no place to put a reason. `setTooltipText` sets the text shown while hovered, but hover tooltips are gated on `hovered`, which already folds in the active flag. An inactive tile therefore shows nothing at all. For a navigation tile that is the worst case, because the user sees a destination they cannot reach and gets no explanation.

I want a single entry point, `setUnavailable(String reason)`. It stores the reason, clears or sets `field_22763`, and `null` means available again. This follows the `null`-clears convention that `setTooltipText` already uses. The active flag stays the single source of truth, so a page that clears `field_22763` by hand still gets the greyed look and the blocked keys. In that case the hover shows an empty reason, and `GuiTooltips.draw` is probably already fine with an empty string, because `tooltipText` defaults to "" and is passed through unconditionally today. Passing `""` as the reason is allowed and means unavailable with nothing to explain. I also add `isUnavailable()`, which reads the flag, and `unavailableReason()`. Tests and pages can then ask about the state without poking the widget field.

I considered a separate boolean beside `field_22763`. I don't want that. The base widget already consults the active flag for mouse handling and probably for focus navigation, and a second flag could drift out of step with it. I also considered leaving the tooltip alone and letting pages swap `setTooltipText` themselves. That puts the burden of restoring the old text on every caller, and it ties the tooltip to the availability state in a way that is easy to get wrong. Keeping the reason beside the normal tooltip and choosing between them at paint time is simpler and cannot lose the original text.

The input side comes first. `method_25404` gains `field_22763 &&` at the front of its condition. An unavailable tile then returns false for Enter and Space just as it does for any other key, so the key can reach other handlers, as the existing comment promises for unhandled keys. `method_25348` returns early when the flag is clear. I keep its note that a double press runs the action twice, because that stays true for an available tile.

Painting is the larger part. I split the old `hovered` into two values. `pointed` is the raw `method_49606()` and `available` is the flag, and `hovered` stays their conjunction. The hover wash, the accent edge and the border colour keep using `hovered` unchanged. After the icon is drawn, an unavailable tile gets a translucent dark fill, `0x66000000`, over the whole painted rectangle. That dims the panel and the icon together without any change to `GuiIcons`, whose drawing I don't control from here. The label is painted after that fill, so it sits on top and is not dimmed twice. Its colour becomes `Theme.TEXT_MUTED` when unavailable and otherwise stays `TEXT_PRIMARY` on hover and `TEXT_SECONDARY` at rest.

The chevron is drawn only while the tile is available. The existing comment says the chevron marks that the tile opens another screen, and an unavailable tile does not. Hiding it is more honest than drawing it muted. The label trim still holds back 40px whether or not the chevron is drawn. I keep it that way on purpose: the `label(w)` cache is keyed on width only, and the text should not jump or change its trim when availability flips. The centring uses `labelWidth`, which is unaffected.

The tooltip block now runs on `pointed` instead of `hovered`, and it passes `available ? tooltipText : unavailableReason`. For an available tile, `pointed` equals `hovered`, so its behaviour is exactly what it is today. For an unavailable tile the reason now appears on hover where previously nothing did. The focus ring call is untouched, so keyboard users whose focus is already on an unavailable tile can still read it. They just cannot activate it.

Here is a concrete case. Take a 100px tile that a page marks with `setUnavailable("Needs a world loaded")`, then focused, with Enter pressed. Today there is no such call. A page could only clear `field_22763`, and if it did, `method_25404` would still see `method_37303()` true and the Enter match, run `onClick` and return true. Under the new lines the leading `field_22763` test fails, nothing runs, and the method returns false. When painted, the label changes from `TEXT_SECONDARY` to `TEXT_MUTED`, a `0x66000000` wash covers x..x+100 by the 58px `HEIGHT`, no chevron is drawn at x + 100 - 8 - 2, and hovering shows "Needs a world loaded".

Calling `setUnavailable(null)` on the same tile sets the flag back to true and empties the reason. The next frame then paints exactly as an untouched tile does today. The hover tooltip is the text from `setTooltipText` again, because `tooltipText` was never overwritten.

Nothing changes for existing callers. The constructor, `pairWidth`, `HEIGHT`, `GAP` and `setTooltipText` keep their signatures. A tile that nobody marks unavailable takes identical paths through input and painting. The page code that builds tiles in twos or threes needs no change. The test helper that finds a tile by its label and clicks it still works, because the message passed to the superclass is still built from `label` and availability does not touch it.

A test should cover several things. An unavailable tile ignores both a direct `method_25348` call and an Enter press, and the key handler returns false. `isUnavailable()` and `unavailableReason()` report what was set. Passing `null` restores availability, so the next press runs the action once. A tile whose `field_22763` was cleared directly also refuses the keyboard path. Visual checks of colours are harder in a headless test, but the action counter cases pin down the behaviour that matters most. I'll also update the class comment so it describes the unavailable state alongside the click and keyboard behaviour it already documents.

@@ -19,6 +19,11 @@
  * <p>
  * Each tile carries a one-line tooltip shown on hover, drawn from
  * {@link #method_48579}.
+ * <p>
+ * A tile can be marked unavailable with a one-line reason: it is then
+ * greyed out, loses its disclosure chevron, ignores clicks and keys, and
+ * shows the reason instead of its tooltip on hover. Availability follows the
+ * widget's active flag, so a tile switched off directly behaves the same way.
  */
 public class SettingsNavTile extends class_339 {
 
@@ -37,6 +42,8 @@
 	private final Runnable onClick;
 	/** One line or empty. */
 	private String tooltipText = "";
+	/** Why the tile is unavailable; one line, or empty. Shown on hover in place of the tooltip. */
+	private String unavailableReason = "";
 	/** The {@code width} {@link #shownLabel} was trimmed for. */
 	private int trimmedForWidth = -1;
 	/** The label trimmed so it clears the disclosure glyph. */
@@ -65,16 +72,42 @@
 		this.tooltipText = text == null ? "" : text;
 	}
 
+	/**
+	 * Marks the tile unavailable for the given one-line reason: it greys out,
+	 * drops its disclosure chevron, ignores clicks and keys, and shows the
+	 * reason in place of its tooltip on hover. An empty reason still makes the
+	 * tile unavailable; {@code null} makes it available again.
+	 */
+	public void setUnavailable(String reason) {
+		this.unavailableReason = reason == null ? "" : reason;
+		this.field_22763 = reason == null;
+	}
+
+	/** Whether the tile currently refuses to run its action. */
+	public boolean isUnavailable() {
+		return !field_22763;
+	}
+
+	/** The reason last given to {@link #setUnavailable}, or empty. */
+	public String unavailableReason() {
+		return unavailableReason;
+	}
+
 	@Override
 	public void method_25348(class_11909 input, boolean doubled) {
-		// Any press runs the action, and a double press runs it twice.
+		// Any press runs the action, and a double press runs it twice. An unavailable tile ignores
+		// presses even when one reaches it directly.
+		if (!field_22763) {
+			return;
+		}
 		onClick.run();
 	}
 
 	@Override
 	public boolean method_25404(class_11908 input) {
-		// Unhandled keys return false so they can reach other handlers.
-		if (method_37303() && input.method_74229()) {
+		// Unhandled keys, and every key on an unavailable tile, return false so they can reach
+		// other handlers.
+		if (field_22763 && method_37303() && input.method_74229()) {
 			onClick.run();
 			return true;
 		}
@@ -86,7 +119,10 @@
 		int x = method_46426();
 		int y = method_46427();
 		int w = method_25368();
-		boolean hovered = method_49606() && field_22763;
+		boolean available = field_22763;
+		// The pointer may rest on an unavailable tile; it gets no hover look, only its reason.
+		boolean pointed = method_49606();
+		boolean hovered = pointed && available;
 		// The tile is painted at the fixed HEIGHT, not the widget's current height.
 		context.method_25294(x, y, x + w, y + HEIGHT, Theme.PANEL_RAISED);
 		if (hovered) {
@@ -99,19 +135,30 @@
 		// The return value says whether the icon was actually drawn. The label position depends on
 		// it.
 		boolean drewIcon = GuiIcons.draw(context, icon, x + (w - ICON) / 2, y + 6, ICON, ICON);
-		int labelColor = hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
+		if (!available) {
+			// Greyed out: a dark wash over the panel and icon. The label is painted on top of it in
+			// the muted colour.
+			context.method_25294(x, y, x + w, y + HEIGHT, 0x66000000);
+		}
+		int labelColor = !available ? Theme.TEXT_MUTED
+				: hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
 		// Icon above, label below; without an icon the label sits mid-tile.
 		int labelY = drewIcon ? y + 6 + ICON + 6 : y + (HEIGHT - 8) / 2;
 		String shown = label(w);
 		// labelWidth is set by the label(w) call on the line above, so that call must come first.
 		int textLeft = x + (w - labelWidth) / 2;
 		context.method_51433(textRenderer, shown, textLeft, labelY, labelColor, true);
-		// A disclosure mark: this tile opens another screen.
-		context.method_51433(textRenderer, CHEVRON,
-				x + w - 8 - 2, labelY, hovered ? Theme.ACCENT_BRIGHT : Theme.TEXT_MUTED, true);
+		if (available) {
+			// A disclosure mark: this tile opens another screen. An unavailable tile opens nothing,
+			// so it shows none; the label keeps its trim so it does not shift when this flips.
+			context.method_51433(textRenderer, CHEVRON,
+					x + w - 8 - 2, labelY, hovered ? Theme.ACCENT_BRIGHT : Theme.TEXT_MUTED, true);
+		}
 		KitPaint.focusRing(context, this, x, y, w, HEIGHT);
-		if (hovered) {
-			GuiTooltips.draw(context, textRenderer, tooltipText, mouseX, mouseY);
+		if (pointed) {
+			// An unavailable tile explains itself instead of describing where it leads.
+			GuiTooltips.draw(context, textRenderer, available ? tooltipText : unavailableReason,
+					mouseX, mouseY);
 		}
 	}
 
